The portfolio summary treats only a benchmark called "Cash" (in any case) as a single holding. For that name it reports one asset at both the begin and end dates without asking the data controller. Other benchmarks that are really one instrument, such as a money-market or T-bill series, go through the asset lookup. That lookup probably reports zero or misleading counts for them. Callers should be able to say which benchmark names count as a single asset. The existing way of creating the exporter must keep today's "Cash"-only behaviour.

Today the benchmark begin and end asset counts are filled near the end of setDataEntry. The code tests whether "Cash".equalsIgnoreCase(benchmarkName). If that is true, it calls setBenchmarkBeginNumAssets(1) and setBenchmarkEndNumAssets(1). Otherwise it prefixes the name with addPrefixIfNeeded and asks dataController.getAttributeAssets for the start date and the end date, each as a one-day range, and takes the size of each result. The literal "Cash" is the only name that gets the shortcut, and it is written inline in the condition.

The gap is that the shortcut is about a kind of benchmark, not one spelling. A benchmark that is a single cash-like instrument under any other name, say "MoneyMarket", is looked up as "teltavo.MoneyMarket". The lookup treats it as if it had constituents. If the data controller holds no constituent assets for it, both counts come out as zero. The report would then say the benchmark held nothing at either date, while its returns and risk are filled from the same series. The exporter gives no way to change this short of editing the condition.

I want the set of single-asset benchmark names to be configurable when the exporter is constructed. The factory builds the exporter with new ReturnsPAPortfolioSummaryExporter(dataController, eventManager), so the two-argument constructor must stay and must behave exactly as now. I keep it and have it delegate to a new three-argument constructor, passing Collections.singleton of a new constant holding "Cash". The three-argument constructor takes a Collection<String> of names. It does the super call itself and copies the names into its own set.

For matching I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. Today the comparison is equalsIgnoreCase, and the new lookup keeps that same case-insensitive meaning for every configured name. I would rather not lower-case everything by hand, which can misbehave under unusual default locales. The sorted set also gives stable iteration for anyone reading the names back. A HashSet of lower-cased strings would need the same normalisation at both insert and lookup, and that is easier to get wrong.

I also have to decide whether the given names add to "Cash" or replace it. I choose replace, and say so in the constructor's comment. A caller who wants "Cash" plus others lists all of them. A caller who passes an empty collection opts out of the shortcut entirely, so every benchmark goes through the asset lookups. Adding to a fixed "Cash" would make the opt-out impossible. The default constructor covers the common case anyway.

Nulls need care in two places. A TreeSet with a comparator throws NullPointerException when asked to store or look up null. The collection itself is checked with Preconditions.checkNotNull, and each element with Preconditions.checkArgument, so a bad configuration fails at construction with a clear message. It should not fail later in the middle of building a report. Guava's Preconditions is already imported and used for the benchmark check in createAnalyticTable.

The lookup side needs the same care. Today "Cash".equalsIgnoreCase(null) is simply false. A bare contains(null) on the new set would throw instead. I put the membership test in a small protected method, isSingleAssetBenchmark. It returns false for a null name before touching the set, so a null benchmark name still falls through to the lookup branch exactly as before. createAnalyticTable already rejects a missing benchmark, so this path is probably never reached with null, but the guard costs nothing.

The comparison stays on the unprefixed benchmarkName, as it is now. I considered also matching the prefixed form, so "teltavo.Cash" would match a configured "Cash". That would change which names take the shortcut today, and the task does not ask for it. The comment on the benchmarkName field says the name is held unprefixed so it can be compared with "Cash". I reword it to say it is compared with the configured single-asset names. The comment above the branch in setDataEntry also names "Cash" as the only case, and I reword it the same way. The example of "SP500" becoming "teltavo.SP500" and "market.SP500" staying unchanged still holds, so I keep it.

I add a public getter that returns an unmodifiable view of the configured names. Callers and tests can then check what an exporter was built with without reaching into a private field. The set is final and only filled in the constructor, so the view cannot be changed from outside. The field has its own comment stating that matching ignores case and uses the unprefixed name.

Here is a concrete case with the default constructor and benchmark name "cash". Today the condition is true and both benchmark counts are 1. With the new code, "cash" is found in the case-insensitive set containing "Cash", isSingleAssetBenchmark returns true, and both counts are again 1 with no data controller call. With benchmark name "SP500", both versions look up "teltavo.SP500" at the start and end dates. The counts are whatever sizes the data controller returns.

Now take an exporter built with the names "Cash" and "MoneyMarket", and a benchmark called "moneymarket". Today the condition is false, the code looks up "teltavo.moneymarket" twice, and the counts are the sizes returned, plausibly 0 and 0. With the new code the name matches, no lookup happens, and both counts are 1. Built with an empty collection, a "Cash" benchmark now goes through lookups of "teltavo.Cash" instead of being reported as one asset. That follows from the replace semantics.

Nothing else moves. The portfolio counts still come from the prefixed portfolio name, the column set and order in createAnalyticTable are untouched, and the table building and row loop are untouched. The exporter's public type is the same, and the factory call compiles against the kept two-argument constructor and gets the same behaviour.

Tests should pin down several things. With the default constructor, "Cash", "CASH" and "cash" each give 1 and 1 with no getAttributeAssets call for the benchmark. A configured extra name matches in any case and skips the lookup. An empty collection sends "Cash" to the lookup under "teltavo.Cash". A null collection, or a collection holding null, fails at construction with the stated messages. The getter reflects what was passed, and writing to it throws UnsupportedOperationException. A null benchmark name in isSingleAssetBenchmark should return false rather than throw.

The change needs three more java.util imports: Collection, Set and TreeSet. Collections is already imported and also serves for singleton and unmodifiableSet. The imports go in alphabetical order next to the existing java.util ones.

@@ -38,8 +38,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 
@@ -87,13 +90,18 @@
      */
     private static final String TELTAVO_PREFIX = "teltavo.";
     /**
+     * Benchmark name that the two-argument constructor treats as a single holding, so its begin and
+     * end asset counts are set to one without a data controller lookup.
+     */
+    private static final String CASH_BENCHMARK = "Cash";
+    /**
      * Set in init and used only for the asset lookups in setDataEntry. Unlike this field, the
      * analytics in createAnalyticTable receive the portfolio name unprefixed.
      */
     private String portfolioNameWithPrefix;
     /**
-     * Held unprefixed so it can be compared with "Cash" in setDataEntry before any prefix is
-     * added.
+     * Held unprefixed so it can be compared with the configured single-asset benchmark names in
+     * setDataEntry before any prefix is added.
      */
     private String benchmarkName;
     /**
@@ -102,9 +110,40 @@
      */
     private LocalDate startDate;
     private LocalDate endDate;
-
+    /**
+     * Benchmark names counted as one asset at both dates without a lookup. Matching ignores case
+     * and uses the unprefixed benchmark name.
+     */
+    private final Set<String> singleAssetBenchmarkNames;
+
+    /**
+     * Treats only "Cash" (in any case) as a single-asset benchmark.
+     */
     public ReturnsPAPortfolioSummaryExporter(IDataController dataController, IEventManager eventManager) {
+        this(dataController, eventManager, Collections.singleton(CASH_BENCHMARK));
+    }
+
+    /**
+     * Replaces the default single-asset benchmark names with the given ones, so "Cash" is only
+     * treated specially if it is included. An empty collection sends every benchmark through the
+     * asset lookups.
+     */
+    public ReturnsPAPortfolioSummaryExporter(IDataController dataController, IEventManager eventManager,
+            Collection<String> singleAssetBenchmarkNames) {
         super(dataController, eventManager);
+        Preconditions.checkNotNull(singleAssetBenchmarkNames, "The single-asset benchmark names must not be null");
+        this.singleAssetBenchmarkNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : singleAssetBenchmarkNames) {
+            Preconditions.checkArgument(name != null, "A single-asset benchmark name must not be null");
+            this.singleAssetBenchmarkNames.add(name);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the benchmark names treated as a single asset.
+     */
+    public Set<String> getSingleAssetBenchmarkNames() {
+        return Collections.unmodifiableSet(singleAssetBenchmarkNames);
     }
 
     @Override
@@ -128,6 +167,14 @@
             prefixedString = TELTAVO_PREFIX + baseString;
         }
         return prefixedString;
+    }
+
+    /**
+     * True when the unprefixed benchmark name is one of the configured single-asset names,
+     * ignoring case. A null name never matches.
+     */
+    protected boolean isSingleAssetBenchmark(String name) {
+        return name != null && singleAssetBenchmarkNames.contains(name);
     }
 
     @SuppressWarnings("unchecked")
@@ -304,10 +351,11 @@
         summary.setPortfolioBeginNumAssets(dataController.getAttributeAssets(portfolioNameWithPrefix, startDate, startDate).size());
         summary.setPortfolioEndNumAssets(dataController.getAttributeAssets(portfolioNameWithPrefix, endDate, endDate).size());
 
-        // The comparison ignores case, so "Cash" or "CASH" counts as one asset at both dates with
-        // no lookup. Any other name is prefixed first: for example "SP500" is looked up as
-        // "teltavo.SP500", while "market.SP500" is used unchanged.
-        if ("Cash".equalsIgnoreCase(benchmarkName)) {
+        // The comparison ignores case, so any configured single-asset name ("Cash" or "CASH" by
+        // default) counts as one asset at both dates with no lookup. Any other name is prefixed
+        // first: for example "SP500" is looked up as "teltavo.SP500", while "market.SP500" is used
+        // unchanged.
+        if (isSingleAssetBenchmark(benchmarkName)) {
             summary.setBenchmarkBeginNumAssets(1);
             summary.setBenchmarkEndNumAssets(1);
         } else {
